Several pieces of logic in the dialogue manager are written out more than once. The loop that keeps only entries whose conditions match the context appears in both the single-ID lookup and the random lookup. The "ID present with a non-empty list" check is repeated in both `hasDialogue` overloads. The entry total is computed once in `reload` and again in `getEntryCount`. The three command helpers each build the `command.<name>.<phase>` key by hand. Each of these rules should have one definition, so a change to matching or key format happens in one place. Behaviour must stay exactly as it is today.

The manager's job is narrow: hold a per-personality map of dialogue IDs to entry lists, and answer lookups against it. Even so, the same small rules are spelled out in several spots. If someone later changes how conditions are evaluated, how emptiness is judged, or how command keys are formed, they have to find every copy. Missing one would make two lookups that should agree quietly disagree.

Start with condition filtering. `getDialogue` walks `entries`, calls `entry.matches(context)` on each, and appends the hits to `matching`. `getRandomDialogue` does the same walk over `entry.getValue()` into `allMatching`, once per ID that fits the pattern. The two loops differ only in variable names. I want one private helper that takes a source list, the context and a target list, and appends the matches in source order.

Order is the property that matters. `getDialogue` takes `matching.get(0)`, and the comment above the loop says personality-specific entries come first, then defaults, then speaker-type entries, with the first match winning. A helper that iterates the source list front to back and only appends keeps that guarantee. In `getRandomDialogue` order does not matter for the pick, but the helper still adds each matching entry exactly once. So the comment about IDs with more matching entries being proportionally more likely stays true.

I considered letting `getDialogue` stop at the first match instead of collecting a full list. It would be a simplification, but it would change how many times `matches` is called per lookup. I don't know that `matches` is free of side effects, since it probably reads context state that could be lazily computed. A pure refactor should not change that, so `getDialogue` keeps building the full list and then takes index 0.

Next is the existence check. The per-personality overload returns `personalityDialogues != null && personalityDialogues.containsKey(dialogueId) && !personalityDialogues.get(dialogueId).isEmpty()`. The any-personality overload repeats the last two conditions inside its loop. I will pull those two conditions into one private helper that receives a personality map and an ID. I deliberately keep the `containsKey` plus `get` form rather than replacing it with a single `get` and a null test. A map holding a null value behaves differently under the two forms: the current code would throw there and the one-lookup version would return false. The goal is to change no outcome. The null guard on the whole map stays in the per-personality overload, because the any-personality loop only sees maps that exist as values.

The entry total is the third copy. `reload` computes `totalEntries` with the same stream that `getEntryCount` uses: flatten every personality's lists and sum their sizes. Both read the static `dialogues` field, and the log line runs after `dialogues` has been reassigned. Calling `getEntryCount()` there therefore produces the same number from the same data. The local variable disappears. For example, take a loaded map with two personalities that each hold one ID with three entries. Today the debug line reports 2 personalities and 6 total entries, and afterwards it still reports 2 and 6. `getEntryCount` itself is untouched, including its comment about shared default entries being counted once per personality.

The command helpers are the last copy. `getCommandAccept`, `getCommandRefuse` and `getCommandHesitate` each concatenate `"command." + commandName.toLowerCase() + "." + phase` and pass the result to `getDialogue`. A single private `getCommandDialogue(commandName, phase, context)` builds the key once, and the three public methods pass "accept", "refuse" or "hesitate". The public signatures stay identical, and their javadoc stays correct because each still returns the dialogue for its phase or null.

The comment about lower-casing currently sits in `getCommandAccept` and uses "ABC" as its example. I move it onto the new helper, since the helper is where the lower-casing now happens. It also applies to all three phases, which the old placement hid.

Two worked examples. `getCommandRefuse("Follow", ctx)` today looks up "command.follow.refuse". After the change the helper receives "Follow" and "refuse", lower-cases the name, and produces the same "command.follow.refuse" before calling `getDialogue`. Second, suppose a personality's map holds "idle.rain" with an empty list and nothing else. `hasDialogue("idle.rain", that personality)` is false today because `isEmpty()` is true. It stays false, because the helper applies the same two conditions. `hasDialogue("idle.rain")` also stays false because no personality has a non-empty list.

Nothing outside this class has to change. Callers use `isInitialized`, `getDialogue`, `reload(resourceManager, "en_us")` and `getDialogueCount`, and none of those signatures or results move. The new helpers are private, so no external name appears or disappears. All log messages keep their exact text, including the warning that lists only IDs starting with "action.". The `initialized` flag is still set before the log line, and the language is still written before loading, so the failure-ordering notes in `reload` remain accurate.

On placement: the filtering helper and the existence helper go right after the two `hasDialogue` overloads, near the lookups that use them. The command-key helper goes directly after `getCommandHesitate` in the convenience section, next to its three callers. Each gets a short javadoc in the file's existing style.

For tests, the existing test that reads "command.reject.not_master" for a CALM personality should keep passing unchanged. It exercises `getDialogue`, and through it the shared filtering helper. I would add a case that registers a personality-specific entry and a default entry under one ID, both matching. It should assert that `getDialogue` returns the personality-specific text, which pins the first-match order through the helper. A case calling `getCommandHesitate` with a mixed-case name should assert that the lower-cased key resolves. A case with an empty list should assert that both `hasDialogue` overloads return false. Finally, `getRandomDialogue` over a pattern should only ever return texts whose conditions match, which covers the second use of the filtering helper.

@@ -71,12 +71,8 @@
         dialogues = DialogueLoader.loadDialogues(resourceManager, lang);
         // Set only after the map is assigned, so a true flag always has a loaded map behind it.
         initialized = true;
-        int totalEntries = dialogues.values().stream()
-                .flatMap(m -> m.values().stream())
-                .mapToInt(List::size)
-                .sum();
         RenmeVioMod.LOGGER.debug("[DialogueManager] Loaded {} personalities, {} total entries",
-                dialogues.size(), totalEntries);
+                dialogues.size(), getEntryCount());
     }
 
     /**
@@ -128,11 +124,7 @@
         List<DialogueEntry> matching = new ArrayList<>();
         // List order is personality-specific, then default, then speaker-type entries. The first
         // match wins, so later entries act only as fallbacks when earlier conditions fail.
-        for (DialogueEntry entry : entries) {
-            if (entry.matches(context)) {
-                matching.add(entry);
-            }
-        }
+        collectMatching(entries, context, matching);
 
         if (matching.isEmpty()) {
             RenmeVioMod.LOGGER.debug("[DialogueManager] No matching entries for: {} (conditions didn't match)",
@@ -200,11 +192,7 @@
             if (entry.getKey().matches(regexPattern)) {
                 // Each matching entry counts once, with no priority order. An ID with more
                 // matching entries is proportionally more likely.
-                for (DialogueEntry dialogueEntry : entry.getValue()) {
-                    if (dialogueEntry.matches(context)) {
-                        allMatching.add(dialogueEntry);
-                    }
-                }
+                collectMatching(entry.getValue(), context, allMatching);
             }
         }
 
@@ -227,9 +215,7 @@
         Map<String, List<DialogueEntry>> personalityDialogues = dialogues.get(personality);
         // Reports that the ID exists, not that any entry's conditions match, so getDialogue can
         // still return null.
-        return personalityDialogues != null &&
-                personalityDialogues.containsKey(dialogueId) &&
-                !personalityDialogues.get(dialogueId).isEmpty();
+        return personalityDialogues != null && hasEntries(personalityDialogues, dialogueId);
     }
 
     /**
@@ -242,12 +228,39 @@
         // True if any personality has a non-empty list, including before initialization, which
         // gives false.
         for (Map<String, List<DialogueEntry>> personalityDialogues : dialogues.values()) {
-            if (personalityDialogues.containsKey(dialogueId) &&
-                    !personalityDialogues.get(dialogueId).isEmpty()) {
+            if (hasEntries(personalityDialogues, dialogueId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks whether one personality's map holds a non-empty entry list for an ID.
+     *
+     * @param personalityDialogues The dialogues of one personality
+     * @param dialogueId           The dialogue identifier
+     * @return true if the ID is present with at least one entry
+     */
+    private static boolean hasEntries(Map<String, List<DialogueEntry>> personalityDialogues, String dialogueId) {
+        return personalityDialogues.containsKey(dialogueId) &&
+                !personalityDialogues.get(dialogueId).isEmpty();
+    }
+
+    /**
+     * Appends every entry whose conditions match the context, keeping list order.
+     *
+     * @param entries The entries to test
+     * @param context The context for condition matching
+     * @param target  The list that receives the matching entries
+     */
+    private static void collectMatching(List<DialogueEntry> entries, DialogueContext context,
+            List<DialogueEntry> target) {
+        for (DialogueEntry entry : entries) {
+            if (entry.matches(context)) {
+                target.add(entry);
+            }
+        }
     }
 
     /**
@@ -346,8 +359,7 @@
      */
     @Nullable
     public static String getCommandAccept(String commandName, DialogueContext context) {
-        // The command name is lower-cased, so "ABC" looks up "command.abc.accept".
-        return getDialogue("command." + commandName.toLowerCase() + ".accept", context);
+        return getCommandDialogue(commandName, "accept", context);
     }
 
     /**
@@ -359,7 +371,7 @@
      */
     @Nullable
     public static String getCommandRefuse(String commandName, DialogueContext context) {
-        return getDialogue("command." + commandName.toLowerCase() + ".refuse", context);
+        return getCommandDialogue(commandName, "refuse", context);
     }
 
     /**
@@ -371,7 +383,21 @@
      */
     @Nullable
     public static String getCommandHesitate(String commandName, DialogueContext context) {
-        return getDialogue("command." + commandName.toLowerCase() + ".hesitate", context);
+        return getCommandDialogue(commandName, "hesitate", context);
+    }
+
+    /**
+     * Gets a command dialogue for one phase.
+     *
+     * @param commandName The command name
+     * @param phase       The phase suffix (accept, refuse or hesitate)
+     * @param context     The context for substitution
+     * @return The command dialogue, or null
+     */
+    @Nullable
+    private static String getCommandDialogue(String commandName, String phase, DialogueContext context) {
+        // The command name is lower-cased, so "ABC" looks up "command.abc.accept".
+        return getDialogue("command." + commandName.toLowerCase() + "." + phase, context);
     }
 
     /**
